The comment editor shows up to three selected images as tiles, but nobody can change their order there. Tapping a tile only reopens the picker, and whatever list the picker returns replaces the current one, including its order. Order matters when images tell a story or when the first one should lead. Let people hold a tile and drag it to another place among the selected images, with the tiles showing the resulting order while they drag. The chosen order should survive another visit to the picker, and dragging must not disturb the comment text.

The editor already treats viewModel.imageList as the single source for the tiles: the observer in init clears imageContainer and draws one tile per image, in list order. The order on screen is therefore the list order, and submitting probably sends the images in that order too, although that code lives in the view model and still has to be checked. What is missing is any gesture that changes the order. A tile reacts to a tap on checkedIcon, which removes the image, and to a tap on icon, which reopens the picker.

The second half of the problem sits in onActivityResult. It resolves the returned keys to Image objects and posts the result directly, so the picker's order always wins. If I only made the tiles movable, an arrangement would last until the user went back to add one more image. Both places have to change together, otherwise the feature looks as if it forgets what the user did.

For the gesture I choose the platform's drag and drop, started by a long press on icon. ViewCompat.startDragAndDrop comes from androidx.core, which the file already uses through bundleOf, and it covers older platform levels. A RecyclerView with ItemTouchHelper would also work, but it would mean replacing the FlexboxLayout that getImageBinding casts its layout params to, which is a lot of change for at most three tiles. Buttons for moving left and right would need room on small square tiles and new resources.

I put one drag listener on imageContainer instead of one on each tile. The container receives the pointer position in its own coordinates, so finding the nearest slot is a short loop over the image tiles. Comparing distances to tile centres is kinder than demanding an exact hit, because a release in the gap between two tiles still goes somewhere sensible. The add tile is left out of that loop, so releasing over it on the same row means the last image slot, which is what a person would expect.

Suppose the tiles are 100 pixels wide, without margins, on one row, and the images are A, B and C. Their centres are at x 50, 150 and 250. Today, holding A and moving to x 230 changes nothing in the list. With the new handling, x 230 is nearest to the centre at 250, so the target is index 2. Removing A from index 0 and inserting it at index 2 gives B, C, A. Dragging C to x 40 gives C, A, B.

While the drag is in progress, I want the tiles to show the result before the release. Each image tile gets a translation towards the slot it would take: in the first example A moves by 200 pixels, while B and C each move by minus 100. The nearest-slot search uses left, top and size, which translation does not alter, so the moving tiles cannot make the target flicker. I animate only when the target changes, because location events arrive continuously.

The list itself changes only on ACTION_DROP. Reordering views or data during the drag would make the observer rebuild the container again and again under the finger. On a drop I post the new list, and the observer redraws the tiles in the order that the preview already shows. Posting rather than setting the value directly also keeps removeAllViews from running while the container is still dispatching the drop event.

A drag can also end without a move. If the pointer leaves the container, ACTION_DRAG_EXITED sets the preview back to the starting slot, and a release outside never reaches the code that moves an image. ACTION_DRAG_ENDED resets the preview and the alpha in every case, which covers a release on the starting slot, where moveImage returns early and no redraw follows. After a real move the tiles are normally fresh by then, so the same reset does nothing visible.

The text field needs attention, because an editable text view accepts drops on its own and tries to insert the clip or move the cursor. I give editText a listener that consumes every event whose localState is an ImageDrag and returns false for anything else, so text dragged into the comment still takes the normal path. The clip holds only empty text, since the position travels in localState and nothing has to leave the screen.

With a single image there is nothing to rearrange. In that case startImageDrag returns false, the long press counts as unhandled, and lifting the finger still produces the click that opens the picker, as it does now. With two or three images a long press picks the tile up, so holding and releasing it in place no longer opens the picker. A short tap keeps its meaning for any number of images, and so does the check mark.

For the picker result I keep the rule that the returned selection decides which images remain. Only their order is treated differently: images that were already selected keep their current relative order, and newly picked ones follow in the order the picker gives. Say the arranged list is C, A and the picker returns A, C, B. The present lines post A, C, B, whereas the new ones post C, A, B. If the picker returns only A and B, then C is gone and the result is A, B.

When nothing was selected before, every returned image counts as new, so a first pick gives the same list as today. One consequence deserves a mention: if somebody deselects an image and selects it again during one visit to the picker, hoping to move it to the end, the arrangement in the editor takes precedence. I accept that, because the editor now has a direct way to move an image, and a predictable rule is worth more than guessing from the picker's output.

Matching goes by key, the same property that the tiles already hand to the picker as the current selection, so no new identity is needed. createArguments and the group argument are not involved, so GroupHomeFragment, which opens the editor through createArguments, is unaffected. A draft saved on back navigation should carry the arranged order as well, since it is probably taken from the same list; a test can confirm that cheaply.

Tests should pin down the list after a drop in both directions, from index 0 to 2 and from 2 to 0, because insertion after removal is where an off-by-one would hide. They should also check that a drop on the starting slot leaves the list alone, that a release outside the container restores alpha and translation, and that a picker result respects an existing arrangement. Finally, dropping an image over editText should leave its text unchanged. The drag depends on touch, so an equivalent for screen reader users remains a sensible follow-up, and it would need label strings.

@@ -3,17 +3,21 @@
  * to GroupCommentEditorViewModel and reacting to its LiveData. setupBinding assigns binding, wires
  * submit, group picking and back handling, and restores any draft from ContentRepository.liveData;
  * init reads binding, so setupBinding must have run before it. Images come back from the system
- * picker in onActivityResult and are redrawn as square tiles in imageContainer. Leaving the screen
+ * picker in onActivityResult and are redrawn as square tiles in imageContainer, where a long press
+ * followed by a drag changes their order. That order is the order of the view model's imageList,
+ * and it survives another visit to the picker. Leaving the screen
  * after a successful post writes the selected group's id, or -1, into the previous back stack
  * entry under "base_result" before popping; plain back navigation saves a draft instead.
  */
 package com.veltadex.mobile.ui.group.comment
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -71,6 +76,17 @@
          */
         private const val IMAGE_LIMIT = 3
 
+        /**
+         * Opacity of the tile being dragged; it stays in the container and marks the slot where
+         * the image would land.
+         */
+        private const val DRAGGED_ALPHA = 0.3f
+
+        /**
+         * Time in milliseconds that the tiles take to slide to their previewed slots.
+         */
+        private const val DRAG_SHIFT_DURATION = 150L
+
         private const val KEY_GROUP = "group"
 
         /**
@@ -117,7 +133,129 @@
         }
     }
 
+    /**
+     * Local state of a drag that started on an image tile. It tells such drags apart from anything
+     * else dragged over the screen, and it remembers which slot is currently previewed.
+     */
+    private class ImageDrag(val from: Int) {
+        var target = from
+    }
+
+    /**
+     * Starts dragging the tile at the given position. With fewer than two images there is nothing
+     * to rearrange, so the long press is reported as unhandled and still ends in a normal click.
+     */
+    private fun startImageDrag(tile: View, position: Int): Boolean {
+        if (viewModel.imageList.value.orEmpty().size < 2) return false
+        return ViewCompat.startDragAndDrop(
+            tile,
+            // The clip is empty because the position travels in the local state.
+            ClipData.newPlainText("", ""),
+            View.DragShadowBuilder(tile),
+            ImageDrag(position),
+            0
+        )
+    }
+
+    /**
+     * Handles drag events of imageContainer, with coordinates relative to it. The list changes only
+     * on a drop; until then the tiles are merely translated. Foreign drags are refused.
+     */
+    private fun onImageDrag(event: DragEvent): Boolean {
+        val drag = event.localState as? ImageDrag ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                binding.imageContainer.getChildAt(drag.from)?.alpha = DRAGGED_ALPHA
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                previewImageMove(drag, findImageSlot(event.x, event.y))
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                previewImageMove(drag, drag.from)
+            }
+            DragEvent.ACTION_DROP -> {
+                moveImage(drag.from, findImageSlot(event.x, event.y))
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Also reached after a cancelled drag or a drop on the starting slot, where no
+                // redraw replaces the tiles.
+                previewImageMove(drag, drag.from)
+                binding.imageContainer.getChildAt(drag.from)?.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the image tile whose centre is nearest to the point. The add tile is not
+     * a slot. Translations are ignored, so the preview does not influence the result.
+     */
+    private fun findImageSlot(x: Float, y: Float): Int {
+        var slot = 0
+        var shortest = Float.MAX_VALUE
+        for (index in 0 until viewModel.imageList.value.orEmpty().size) {
+            val tile = binding.imageContainer.getChildAt(index)
+            val dx = x - (tile.left + tile.width / 2f)
+            val dy = y - (tile.top + tile.height / 2f)
+            val distance = dx * dx + dy * dy
+            if (distance < shortest) {
+                shortest = distance
+                slot = index
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Slides every image tile to the slot it would take if the dragged image were dropped on
+     * target. Passing the starting slot puts all tiles back.
+     */
+    private fun previewImageMove(drag: ImageDrag, target: Int) {
+        if (drag.target == target) return
+        drag.target = target
+        val container = binding.imageContainer
+        for (index in 0 until viewModel.imageList.value.orEmpty().size) {
+            val tile = container.getChildAt(index)
+            val slot = container.getChildAt(
+                when {
+                    index == drag.from -> target
+                    index in (drag.from + 1)..target -> index - 1
+                    index in target until drag.from -> index + 1
+                    else -> index
+                }
+            )
+            tile.animate()
+                .translationX((slot.left - tile.left).toFloat())
+                .translationY((slot.top - tile.top).toFloat())
+                .setDuration(DRAG_SHIFT_DURATION)
+        }
+    }
+
+    /**
+     * Moving 0 to 2 turns A, B, C into B, C, A. The value is posted, so the observer rebuilds the
+     * container only after the drop event has been dispatched.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from == to) return
+        val images = viewModel.imageList.value.orEmpty().toMutableList()
+        images.add(to, images.removeAt(from))
+        viewModel.imageList.postValue(images)
+    }
+
+    /**
+     * Orders a picker result: images that were already selected keep their current relative order,
+     * and new ones follow in the order of the picker.
+     */
+    private fun keepArrangedOrder(picked: List<Image>): List<Image> {
+        val currentKeys = viewModel.imageList.value.orEmpty().map { it.key }
+        val (kept, added) = picked.partition { it.key in currentKeys }
+        return kept.sortedBy { currentKeys.indexOf(it.key) } + added
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
+
+        // The container outlives its tiles, so one listener serves every rebuild below.
+        binding.imageContainer.setOnDragListener { _, event -> onImageDrag(event) }
 
         // Every change rebuilds the container from scratch: with 2 images it holds 2 checked tiles
         // plus 1 add tile, and with 3 images only the 3 tiles.
@@ -125,13 +263,18 @@
             binding.imageContainer.apply {
                 removeAllViews()
                 // Image item
-                imageList.forEach { image ->
+                imageList.forEachIndexed { position, image ->
                     val imageBinding = getImageBinding().apply {
                         imageUrl = image.source.toString()
                         // Tapping the check mark removes just this image through the view model,
                         // which in turn retriggers this observer.
                         checkedIcon.setOnClickListener {
                             viewModel.unSelectImage(image)
+                        }
+                        // Holding a thumbnail picks up the whole tile, to be dropped on another
+                        // image's slot.
+                        icon.setOnLongClickListener {
+                            startImageDrag(root, position)
                         }
                         icon.setOnClickListener {
                             // Tapping a thumbnail reopens the picker with the keys of all current
@@ -268,12 +411,12 @@
         // resolved to Uris.
         if (requestCode == RequestCode.REQUEST_SELECT && resultCode == Activity.RESULT_OK) {
             val resultSet = Image.parseSelectResult(data)
-            // Keys that FileUriUtils cannot resolve are dropped, and the resulting list replaces
-            // the current one entirely rather than appending.
+            // Keys that FileUriUtils cannot resolve are dropped. The result alone decides which
+            // images are selected, while images that stay selected keep their arranged order.
             val imageList = resultSet.mapNotNull {
                 FileUriUtils.getUri(requireContext(), it)?.let { uri -> Image(uri, key = it) }
             }
-            viewModel.imageList.postValue(imageList)
+            viewModel.imageList.postValue(keepArrangedOrder(imageList))
         }
     }
 
@@ -302,6 +445,9 @@
                         this.setLines(7)
                         this.setHorizontallyScrolling(false)
                         this.imeOptions = EditorInfo.IME_ACTION_DONE
+                        // Image tiles dragged over the text are swallowed here, so they neither
+                        // move the cursor nor insert anything; other drags work as usual.
+                        this.setOnDragListener { _, event -> event.localState is ImageDrag }
                     }
 
                 // The group argument is removed after use, so it seeds the view model only once
